When a run through the emulator gets stuck, the test fails with nothing more than "timed out" or "the monster lives". That could be the intro that never finished, the menu cursor not moving, the menu not closing, a turn that never settles or the MIDlet never showing its view. The failure does not say which wait gave up, which key was held, or where the game stood. Every timeout should name what it was waiting for and, where it matters, the held key. It should also give a readable snapshot of the game's state, so a failure can be understood without running it again under a debugger.

Most helpers here wait on the live game through one loop. waitUntil polls a Condition for up to 20000 ms, and when time runs out it throws an AssertionError whose whole message is "timed out". turnTo has its own deadline and the same bare message, and shootMonster throws "the monster lives". The waits are spread over several stages: start waits for the display to show a GameView; playFromTitle waits for introDone, then menuActive, then clampedMove; moveCursor holds arrow keys through holdUntil. So one identical message can come from any of half a dozen places, and the stack trace only says that some lambda inside waitUntil never became true.

The missing context is of two kinds. One is which wait failed and why it was started: the cursor target, the key being held, the heading being sought. The other is the state of GameView at the moment of failure. The helpers already read that state by reflection through field(), getInt and getFloat, so the values are within reach. They are simply thrown away when the assertion fires.

I want each wait to carry a short description of what it awaits, written at the call site where the meaning is known. On a timeout the message should combine that description with a snapshot. The description belongs to the caller because only the caller knows that "getInt(view, \"menuActive\") == 0" means "the menu closes after FIRE at 123,100". A Condition is an opaque lambda, and there is nothing in it to print.

One way would be to make Condition describe itself, for instance by giving it a default method. Any lambda written elsewhere against Condition would still compile, but every call site would still have to supply the text somehow, and a lambda cannot carry a name without a wrapper. A plain String argument next to the Condition is simpler and reads naturally at each call. So I add waitUntil(GameView view, String what, Condition condition) and holdUntil(GameView view, int code, String what, Condition condition). The existing waitUntil(Condition) and holdUntil(int, Condition) stay with the same signatures and delegate with the description "the condition holds" and no view. Other test classes probably call those two directly, and they must keep compiling and keep failing as assertions.

For the snapshot I use a new state(GameView) method. It walks GameView's declared fields, keeps the non-static ones whose type is primitive or String, sorts them by name and prints them as name=value after the word GameView. I considered listing only the fields this helper reads: cursorX, cursorY, heading, introDone, menuActive, clampedMove, playerX, playerZ, monsterX, monsterZ, monsterDying, aimingAtMonster. But a stuck game is usually stuck on something the test never looked at, so dumping every scalar field is more useful. It also does not need updating when GameView gains a field. Sorting matters because getDeclaredFields promises no order, and two failures are easier to compare when the fields line up. Arrays and object references are left out, since their default text is an identity hash and tells nothing. Each read sits in a try that catches ReflectiveOperationException and RuntimeException and prints "=?" for that field. A snapshot that itself throws would hide the real failure.

The view is not always available. In start the wait is for a GameView to appear at all, so there is no instance to snapshot. There, state(null) describes what the display currently shows, by class name, or "nothing" when getCurrent returns null. The plain waitUntil(Condition) overload also passes null, so its timeouts at least say what is on screen. Before the MIDlet is up, MIDletBridge.getMIDletAccess() may return null and display() would then throw a NullPointerException. state catches RuntimeException on that path and reports "no display" with the exception, so the original timeout still surfaces as an AssertionError.

For held keys, holdUntil appends " while <key> is held" to the description. A new keyName turns the constants UP, DOWN, LEFT, RIGHT, FIRE and SOFT_LEFT back into those names. Any other code at or above a space prints as a quoted character, so the '5' pressed on the title reads as '5'. Anything else prints as a number. The held key is exactly what is unknown when moveCursor times out, because moveCursor picks the key from the cursor's position on each pass.

The call sites then get concrete texts. start waits until "the MIDlet shows its GameView". moveCursor reports "the cursor leaves fromX,fromY on its way to x,y" under the key it held. playFromTitle's three waits say "the intro is done after '5'", "the menu closes after FIRE at x,y" and "the first frame leaves the clamped mode". turnTo, which keeps its own deadline, now throws "timed out turning to heading N" followed by the snapshot. shootMonster's "the monster lives" gets the snapshot too. That shows playerX, playerZ, monsterX, monsterZ and aimingAtMonster, which are the values the aiming arithmetic used.

Take startNewGame, which calls playFromTitle(view, 123, 100). Suppose the menu never closes after FIRE. Today the failure reads "timed out". With the new lines it reads "timed out waiting until the menu closes after FIRE at 123,100; GameView", followed by the sorted fields. Among them cursorX and cursorY show whether the cursor really sat on the button, and menuActive=1 shows the menu is still up. A second case: if a target were given outside the range the cursor can reach, the cursor would stop moving. Today the failure is "timed out" from somewhere inside moveCursor. Now it reads "timed out waiting until the cursor leaves" the last position "on its way to" the target "while RIGHT is held", plus the snapshot, which points straight at the unreachable target.

Nothing about timing or success changes. The deadlines stay 20000 ms in waitUntil and turnTo and 60000 ms in shootMonster. The polling keeps its 1 ms sleep. holdUntil still presses before waiting and releases in a finally. The snapshot is built only when a deadline has already passed, so passing runs do no extra reflection. Failures still throw AssertionError, so nothing that expects an assertion failure behaves differently. No check is loosened. The only visible difference is the text of failure messages, and every message still begins as before: the wait messages with "timed out" and the shooting one with "the monster lives".

Reading fields while the game thread is still running can give a snapshot that is not perfectly consistent. For a diagnostic that is acceptable, because primitives read individually never tear for int and float. setAccessible can throw on a locked-down module. That case is caught per field, as is any IllegalAccessException from get.

The change needs three imports: java.lang.reflect.Modifier for the static check, and java.util.Arrays with java.util.Comparator for sorting by Comparator.comparing(Field::getName). The lambdas already in this file show that the language level allows method references and multi-catch.

To check the messages, a test can run the new waitUntil against a Condition that never holds, on a started view. It should see an AssertionError whose message contains the description and a name=value pair for a known field such as introDone. A second check is that the plain waitUntil(Condition) still fails with a message starting "timed out". Those tests take the full 20 s, so the first is worth writing once, not in every class.

@@ -1,6 +1,9 @@
 package Quake;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -30,7 +33,7 @@
     static GameView start() throws Exception {
         Headless.main(new String[] {"--impl", "phone.FrameRate", "--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "Quake.GameMidlet"});
-        waitUntil(() -> display().getCurrent() instanceof GameView);
+        waitUntil(null, "the MIDlet shows its GameView", () -> display().getCurrent() instanceof GameView);
         return (GameView) display().getCurrent();
     }
 
@@ -46,11 +49,32 @@
         display().keyReleased(code);
     }
 
+    /** The name of a key code as the constants above call it, else its character or number. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            default: return code >= ' ' ? "'" + (char) code + "'" : Integer.toString(code);
+        }
+    }
+
     /** Holds the key until the condition holds. */
     static void holdUntil(int code, Condition condition) throws Exception {
+        holdUntil(null, code, "the condition holds", condition);
+    }
+
+    /**
+     * Holds the key until the condition holds; a timeout names what was awaited, the key held and
+     * the view's state.
+     */
+    static void holdUntil(GameView view, int code, String what, Condition condition) throws Exception {
         press(code);
         try {
-            waitUntil(condition);
+            waitUntil(view, what + " while " + keyName(code) + " is held", condition);
         } finally {
             release(code);
         }
@@ -75,7 +99,8 @@
                     : getInt(view, "cursorY") < y ? DOWN : UP;
             int fromX = getInt(view, "cursorX");
             int fromY = getInt(view, "cursorY");
-            holdUntil(key, () -> getInt(view, "cursorX") != fromX || getInt(view, "cursorY") != fromY);
+            holdUntil(view, key, "the cursor leaves " + fromX + "," + fromY + " on its way to " + x + "," + y,
+                    () -> getInt(view, "cursorX") != fromX || getInt(view, "cursorY") != fromY);
         }
     }
 
@@ -90,13 +115,13 @@
     static void playFromTitle(GameView view, int x, int y) throws Exception {
         press('5');
         release('5');
-        waitUntil(() -> getInt(view, "introDone") == 1);
+        waitUntil(view, "the intro is done after '5'", () -> getInt(view, "introDone") == 1);
         moveCursor(view, x, y);
         press(FIRE);
-        waitUntil(() -> getInt(view, "menuActive") == 0);
+        waitUntil(view, "the menu closes after FIRE at " + x + "," + y, () -> getInt(view, "menuActive") == 0);
         release(FIRE);
         // The first frame leaves the clamped mode that the setup starts in.
-        waitUntil(() -> getInt(view, "clampedMove") == 0);
+        waitUntil(view, "the first frame leaves the clamped mode", () -> getInt(view, "clampedMove") == 0);
     }
 
     /** Turns with UP or DOWN until the heading is within 20 units (3 degrees) of heading. */
@@ -104,7 +129,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (Math.abs(getInt(view, "heading") - heading) > 20) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out turning to heading " + heading + "; " + state(view));
             }
             int key = getInt(view, "heading") > heading ? UP : DOWN;
             press(key);
@@ -119,7 +144,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (getInt(view, "monsterDying") == 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the monster lives");
+                throw new AssertionError("the monster lives; " + state(view));
             }
             double angle = Math.toDegrees(Math.atan2(getFloat(view, "monsterX") - getFloat(view, "playerX"),
                     getFloat(view, "playerZ") - getFloat(view, "monsterZ")));
@@ -131,13 +156,52 @@
     }
 
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, "the condition holds", condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. A timeout fails with what was awaited and a snapshot of
+     * the view's fields, or of the display when there is no view yet.
+     */
+    static void waitUntil(GameView view, String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting until " + what + "; " + state(view));
             }
             Thread.sleep(1);
         }
+    }
+
+    /**
+     * GameView's instance fields of primitive or String type, sorted by name, as name=value; with
+     * no view, the class of what the display shows.
+     */
+    static String state(GameView view) {
+        if (view == null) {
+            try {
+                Object current = display().getCurrent();
+                return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+            } catch (RuntimeException e) {
+                return "no display: " + e;
+            }
+        }
+        Field[] fields = GameView.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        StringBuilder text = new StringBuilder("GameView");
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isPrimitive() && field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                text.append(' ').append(field.getName()).append('=').append(field.get(view));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                text.append(' ').append(field.getName()).append("=?");
+            }
+        }
+        return text.toString();
     }
 
     static Object get(Object view, String name) throws Exception {
